Sampling a sprite track allocates a fresh particle and a fresh one-element array on every frame, even when the sprite has not moved, turned or scaled. Sprites are often static for long stretches, so this produces steady garbage during playback for no visible gain. The track should hand back the particle it produced last time whenever the placement is unchanged, and build a new one only when something actually differs. Callers should know that a repeated sample may return the very same array instance as before.

The track's `sample` method runs once per track per frame during playback. When the track is active, it temporarily reparents its transform to the current frame and reads position, scale and rotation from it. It then restores the old parent and returns `new BoneParticle[] { particle }`, where `particle` is also newly constructed. Nothing survives between calls, so every sampled frame costs two allocations, whatever happened to the placement.

For a sprite track that is the wasteful case. `image` is fixed when the track is built. The tint is not part of the particle at all. So the only inputs that can make one sampled particle differ from the next are the five floats read from the transform. If those five values match the previous call, the new particle is indistinguishable from the old one.

I keep the last returned array and the five values that produced it in private fields. After reading the transform, I compare the fresh values with the stored ones. On a match I return the stored array. Otherwise I build the particle as today, remember its values and the array, and return that. The comparison sits in a small private helper so that `sample` stays readable.

I considered caching by frame number instead. That is wrong here: the transform is reparented to `a_currentFrame`, so the same frame number can give a different placement when the parent moves. Comparing the computed values is the only key that is always correct. I also considered caching the outcome of `isActiveAt`. That check belongs to the base class and may depend on keys that change through `copy`, so I leave it alone. The reads from the transform also stay, because they are exactly what decides whether the cache is valid.

Restoring the parent now happens directly after the last read from the transform, before the cache check, so both return paths leave the transform as they found it. The `BoneParticle` constructor only receives plain floats and the emitter, so building it after the restore changes nothing about its values. The early `return null` for an inactive frame stays where it is and leaves the cache untouched. When the track becomes active again with the same placement, the old array is still valid to hand out.

Float equality needs a moment's thought. With `==`, NaN never matches, so a NaN placement just falls back to building a new particle every time, which is today's behaviour. Negative and positive zero compare equal, which gives the same drawn result either way. Before the first sample, `lastSample` is null, so the cache cannot match against the default zero fields.

`copy` needs no change. It goes through the constructor, so the new track starts with an empty cache and never shares an array with the original.

Here is a concrete case. A static sprite at x 10, y 20, rotation 0 and scale 1 by 1 is sampled at frames 5 and 6. Today that creates two particles and two arrays, and the two results are different objects with equal contents. With the cache, frame 5 builds one particle and frame 6 returns the identical array. If frame 7 reads x as 11, the values differ, so a new particle is built and becomes the stored one.

The only difference a caller can observe is that consecutive samples with an unchanged placement return the same array and particle instance. `Bone` only constructs the track, and renderers are probably read-only consumers of the result, but a caller that writes into the returned array would now affect later frames. I say so in the class comment. A test should check that two samples with an unchanged transform return the same instance, that a moved transform returns a new array with the new values, and that an inactive frame still yields null.

@@ -5,12 +5,22 @@
 
 /**
  * Shows one emitter from a particle effect as a single particle placed by the track's transform.
+ * The sampled particle array is reused while its placement does not change, so callers must
+ * treat the returned array and particle as read-only.
  */
 public final class SpriteTrack extends AbstractTrack {
 
 	private ParticleEffectData widget;
 	private ParticleEmitter image;
 	private int tint;
+
+	//Last sampled particle and the placement it was built from
+	private BoneParticle[] lastSample;
+	private float lastX;
+	private float lastY;
+	private float lastRotation;
+	private float lastScaleX;
+	private float lastScaleY;
 
 	//Create the keyframe
 	public SpriteTrack(final Keyframe a_identity, final int a_tint,
@@ -48,13 +58,27 @@
 
 		float rotation = this.transform.getRotation();
 
+		//Restores the keyframe parent, all values have been read
+		this.transform.setParent(previous);
+
+		//Reuse the last particle while the placement is unchanged
+		if (this.lastSample != null
+				&& this.isSamePlacement(x, y, rotation, scaleX, scaleY)) {
+			return this.lastSample;
+		}
+
 		//Constructs a particle for the given parameters.
 		BoneParticle particle = new BoneParticle(x, y, rotation, scaleX, scaleY,
 				this.image);
 
-		//Restores the keyframe parent
-		this.transform.setParent(previous);
-		return new BoneParticle[] { particle };
+		//Remember the placement for the next sample
+		this.lastX = x;
+		this.lastY = y;
+		this.lastRotation = rotation;
+		this.lastScaleX = scaleX;
+		this.lastScaleY = scaleY;
+		this.lastSample = new BoneParticle[] { particle };
+		return this.lastSample;
 	}
 
 	@Override
@@ -81,4 +105,12 @@
 		} else
 			return 0;
 	}
+
+	//Whether the given placement equals the one of the last sampled particle
+	private boolean isSamePlacement(final float a_x, final float a_y,
+			final float a_rotation, final float a_scaleX, final float a_scaleY) {
+		return this.lastX == a_x && this.lastY == a_y
+				&& this.lastRotation == a_rotation
+				&& this.lastScaleX == a_scaleX && this.lastScaleY == a_scaleY;
+	}
 }
